The pearl's tooltip does not match what the pearl does. Every damage value shows the same line, "gives you breath out of the water", yet value 0 is plain food and grants no effects at all. The glowing variants never say which effects they give or for how long. Players have to eat a pearl to find out.

The tooltip should depend on the variant. Value 0 should say plainly that it grants nothing. Glowing pearls should keep their current line and then list each granted effect by its localized name, with its duration in minutes and seconds.

Today func_77624_a adds one fixed string to the tooltip list and never looks at the stack. Eating is different. func_77849_c checks stack.func_77960_j(). A value above 0 applies two PotionEffects, built from Potion.field_76439_r and Potion.field_76427_o, each for 6000 ticks at amplifier 0, and only when world.field_72995_K is false. Value 0 goes to super.func_77849_c and gets no effects.

So a value-0 pearl tells the player it gives breath out of the water, and that is false. A value-1 pearl, the only glowing one in the creative list, does not say what it gives or for how long. The facts sit only in the eating method, as two hard-coded constructor calls with a literal 6000.

The main risk is the tooltip and the eating code drifting apart. If the tooltip copied the potion ids and 6000 a second time, changing one place would leave the other wrong. So I want a single source for the granted effects. I'll add a constant EFFECT_TICKS = 6000 and a private static helper, getPearlEffects, that builds the two PotionEffects from it. Eating loops over the helper's result and passes each effect to player.func_70690_d. The tooltip loops over the same result to describe them.

The helper returns fresh PotionEffect objects on every call instead of a shared static array. The effect passed to func_70690_d probably ends up stored on, or merged into, the player's active effects. Sharing one instance among every player who eats a pearl would then be unsafe. A new small array per call costs nothing here.

For the tooltip text I take the name from the effect itself, with effect.func_76453_d(), and pass it through StatCollector.func_74838_a so it follows the player's language. That needs a new import of net.minecraft.util.StatCollector. The duration comes from effect.func_76459_b(). I divide by 20 to get whole seconds, since there are 20 ticks per second, as the existing comment says. Then I format it as minutes and zero-padded seconds with String.format("%d:%02d", ...). Reading name and duration from the effect keeps the tooltip correct if someone later changes the effects or EFFECT_TICKS.

Take a stack with damage 1. Today its tooltip is the single line "gives you breath out of the water". Afterwards it keeps that line and adds two more, each the localized effect name followed by " (5:00)": 6000 ticks is 300 seconds, which gives 300 / 60 = 5 minutes and 300 % 60 = 0 seconds. A stack with damage 0 today shows the same breath line. Afterwards it shows only "a plain pearl with no effects" and returns early. The tooltip condition is func_77960_j() == 0, which is the opposite of the > 0 branch in func_77849_c and func_77636_d only for non-negative damage values, so every stack with a non-negative damage value falls on the side that matches what eating it does. Stacks with damage above 1 can still exist through commands or other mods. They glow, behave like value 1 and now show the same effect lines.

Nothing else changes for callers. The constructor signature stays the same, so new ItemWaterPearl(4, 1.2F, false) in Galvadex still works. Eating keeps the server-side guard on world.field_72995_K, the same two effects, the same duration and amplifier, and the same order of application. The existing comment about 6000 ticks being five minutes stays true, so I move it onto the constant. The header comment also stays true. Rarity, glint, the creative list and the icon are untouched. The one visible difference is the tooltip text, including the changed line for value 0, which the task asks for.

A test should pin down the following. For damage 0, the tooltip list holds exactly one entry and it does not mention breath. For damage 1 it holds three entries, and the last two end with " (5:00)". getPearlEffects should return two distinct instances on successive calls, each with duration 6000 and amplifier 0. Eating a damage-1 pearl on a server world should still leave the player with both effects at those values, and eating a damage-0 pearl should leave none.

@@ -20,10 +20,23 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class ItemWaterPearl extends ItemFood
 {
+	// 6000 ticks at 20 per second is five minutes.
+	private static final int EFFECT_TICKS = 6000;
+
+	// The effects a glowing pearl grants; eating and the tooltip both read them from here.
+	// Fresh instances are built on every call so no effect object is shared between players.
+	private static PotionEffect[] getPearlEffects()
+	{
+		return new PotionEffect[] {
+			new PotionEffect(Potion.field_76439_r.field_76415_H, EFFECT_TICKS, 0),
+			new PotionEffect(Potion.field_76427_o.field_76415_H, EFFECT_TICKS, 0)
+		};
+	}
 
 	public ItemWaterPearl(int heal, float saturation, boolean isWolfFood)
 	{
@@ -53,9 +66,11 @@
         {
             if (!world.field_72995_K)
             {
-                // 6000 ticks at 20 per second is five minutes; amplifier 0 means the first level.
-                player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 6000, 0));
-                player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 6000, 0));
+                // Each effect lasts EFFECT_TICKS; amplifier 0 means the first level.
+                for (PotionEffect effect : getPearlEffects())
+                {
+                    player.func_70690_d(effect);
+                }
             }
         }
         else
@@ -67,7 +82,17 @@
 	
 	    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	    {
+	        if (stack.func_77960_j() == 0)
+	        {
+	            list.add("a plain pearl with no effects");
+	            return;
+	        }
 	        list.add("gives you breath out of the water");
+	        for (PotionEffect effect : getPearlEffects())
+	        {
+	            int seconds = effect.func_76459_b() / 20;
+	            list.add(StatCollector.func_74838_a(effect.func_76453_d()) + " (" + String.format("%d:%02d", seconds / 60, seconds % 60) + ")");
+	        }
 	    }
 	
 	@Override
